In the test where a link arrives while the main tab screen runs, the main screen is only destroyed if every check passes. A failure skips the clean-up and may leave a running main screen that later tests do not expect. The "nothing started" check is also written indirectly, as an equality with null.

The test builds a `MainTabActivity` with `setup()` and keeps the controller in `main`. It then opens a link through `SchemeCenterActivity` and checks that nothing was started and that the centre finishes. `main.destroy()` is the last statement. The comment says this leaves no running main screen behind, but that only holds when both assertions pass. When either throws an `AssertionError`, the method ends before `destroy()` and the main screen is never taken down. `SchemeCenterActivity` decides its route by whether `MainTabActivity` is running, so that state is probably tracked in some shared place. A screen left alive could then make the neighbouring test, which expects no main tab, fail for a reason unrelated to its own code.

I want the clean-up to run on every path, so the checks go inside a try block and `main.destroy()` goes in its finally block. I could move the destruction into an `@After` method. That would need the controller as a field, though, and only this one test takes down the main screen it builds, so keeping the clean-up local is clearer. The comment next to `destroy()` has to change to say it now runs even when a check fails.

In the same lines, `assertEquals(null, shadowOf(center).getNextStartedActivity())` expresses "nothing was started" as a comparison. `assertNull` says this directly and needs one more static import beside `assertEquals`. This keeps the check exactly as strict: it still fails on any started intent, and only the failure wording differs.

Take a regression where the centre starts `StartActivity` even though the main tab runs. Today `getNextStartedActivity()` returns that intent, `assertEquals(null, intent)` throws, and the main screen stays alive. With the new lines, `assertNull(intent)` throws, the finally block destroys the main screen, and the failure still propagates. In the passing case, both checks succeed and `destroy()` runs exactly as it does now.

@@ -8,6 +8,7 @@
 package com.pelmevex.app268747;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,18 @@
     public void schemeLinkIsOpenedInPlaceWhileMainTabRuns() {
         // setup() keeps MainTabActivity resumed, so SchemeCenterActivity finds the app running.
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        Uri link = Uri.parse("qianfanyun://Native/goodsDetail?id=1");
-        SchemeCenterActivity center = Robolectric.buildActivity(SchemeCenterActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        // no screen but SchemeCenterActivity takes this link, so nothing is started and no loop
-        assertEquals(null, shadowOf(center).getNextStartedActivity());
-        assertTrue(center.isFinishing());
-        // The main screen is destroyed at the end, so the test leaves no running main screen
-        // behind.
-        main.destroy();
+        try {
+            Uri link = Uri.parse("qianfanyun://Native/goodsDetail?id=1");
+            SchemeCenterActivity center = Robolectric.buildActivity(SchemeCenterActivity.class,
+                    new Intent(Intent.ACTION_VIEW, link)).setup().get();
+            // no screen but SchemeCenterActivity takes this link, so nothing is started and no loop
+            assertNull(shadowOf(center).getNextStartedActivity());
+            assertTrue(center.isFinishing());
+        } finally {
+            // The main screen is destroyed even when a check above fails, so the test leaves no
+            // running main screen behind.
+            main.destroy();
+        }
     }
 
     @Test
